When darkTheme changes while HooplaDesignMaterialTheme stays composed, the theme overwrites the values of the one color object it already provided. LocalColors therefore holds the same instance before and after the switch. Readers can keep stale text colors, and a set obtained in light mode silently turns dark.

Switching modes should give LocalColors a different color set, and a set already handed out should keep the values of its mode. The values are taken when a mode is entered. Recomposing without a mode change should keep the current set. Which colors each mode shows must not change.

HooplaDesignMaterialTheme picks DarkColors or LightColors from darkTheme, then calls remember without keys to build a HooplaDesignColors from the first choice. After that, every run of the function assigns the five text colors and isLight of the chosen scheme to that same object. LocalColors is given animatedColorScheme, so what it holds is fixed by the first composition, and only the contents of the object vary.

This is a problem because of how composition locals notify their readers. CompositionLocalProvider compares the new value with the previous one, and here both are the same reference, so the local itself never reports a change. Readers update only if each property of HooplaDesignColors is backed by snapshot state. That is probably how the class is written, since its properties are assignable, but the theme should not depend on it. With plain var properties, a child that Compose can skip would go on showing the old text colors.

Even with snapshot state, the present shape has two weaknesses. The assignments are side effects performed in the body of a composable, on every recomposition, including those caused only by new shapes or typography. An object obtained from LocalColors also has no stable meaning: whoever keeps it across a switch finds that its isLight value and its colors have changed underneath.

Take darkTheme going from false to true under the present lines. The first composition builds an instance, call it A, with isLight true and the light text colors. The second composition keeps A, sets its isLight to false, copies the dark values over the light ones and provides A again. A reader comparing the two values of LocalColors.current sees one object, and the light set it received earlier no longer exists. Under the new lines, the first composition builds A and the second builds B from DarkColors. LocalColors goes from A to B, A still has isLight true, and the provider sees a changed value.

The fix is to make darkTheme the key of remember and to drop the assignments. I put the choice of scheme and the copying into a private function, themeColorsFor, whose only parameter is darkTheme. The remember key and the only argument of the calculation are then the same value, which makes it easy to check that no other parameter is missing from the key. The function copies the same six properties as before, so each mode shows the same colors.

The shorter alternative is to provide DarkColors or LightColors directly. That would also change the reference on a switch, but both are top-level values with assignable properties, and every theme in the process would then share them with its content. An assignment made through LocalColors.current would leak into every other theme in the same mode. Today the content receives a private copy, and I want to keep that. Moving the assignments into SideEffect is no better: they would run after the composition is applied, so the content would first compose with the old colors, and the reference would still not change.

Some behavior at the edges does change. The copy is now made when a mode is entered, so assigning to a property of LightColors or DarkColors later no longer reaches an active theme until darkTheme next changes. Likewise, a value that content writes into the provided set is no longer overwritten by the next recomposition. I expect that nobody uses these sets that way, but it is worth checking for such assignments elsewhere. Code that stores the provided object outside composition and expects it to follow the mode has to read LocalColors.current again. Switching from dark back to light builds a third instance rather than reviving A, which costs one small allocation per switch. How much content recomposes on a switch depends on how LocalColors is declared, and for a mode change even a full recomposition is acceptable.

The name animatedColorScheme also has to go, since nothing is animated and the object is no longer updated over time; themeColors says what it is. The comment about a remember without keys becomes false, and so does the header sentence about one remembered instance, so both need rewriting. The KDoc of the theme should state the rule that each mode gets its own instance, because callers may rely on it.

A Compose UI test should hold darkTheme in a mutable state and record LocalColors.current from the content. After going from false to true, the recorded instances must be different objects, the first must still have isLight true, and the second must match DarkColors in all five text colors. A second case should change only the typography and check that the instance stays the same. That case guards against losing the remember call, which would give the content a new set on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark text color sets for the Hoopla design theme, plus a composable that
  * provides colors, shapes and typography to its content through composition locals. The theme
- * picks DarkColors or LightColors from darkTheme. It copies the chosen values into one remembered
- * HooplaDesignColors instance and provides that instance as LocalColors.
+ * picks DarkColors or LightColors from darkTheme. It copies the chosen values into a remembered
+ * HooplaDesignColors instance, builds a new instance whenever darkTheme changes, and provides the
+ * current one as LocalColors.
  */
 package com.soldavo.android.compose.mobile.theme
 
@@ -43,8 +44,27 @@
 )
 
 /**
+ * Builds a separate instance with the values of DarkColors or LightColors, so that the content of
+ * a theme never receives the shared top-level objects themselves.
+ */
+private fun themeColorsFor(darkTheme: Boolean): HooplaDesignColors {
+    val colorScheme = if (darkTheme) DarkColors else LightColors
+    return HooplaDesignColors(
+        hoopla_text1 = colorScheme.hoopla_text1,
+        hoopla_text2 = colorScheme.hoopla_text2,
+        hoopla_text3 = colorScheme.hoopla_text3,
+        hoopla_textwhite1 = colorScheme.hoopla_textwhite1,
+        hoopla_textwhite2 = colorScheme.hoopla_textwhite2,
+        isLight = colorScheme.isLight
+    )
+}
+
+/**
  * By default darkTheme follows the system night flag. Because infix and binds tighter than ==,
  * uiMode is masked with UI_MODE_NIGHT_MASK before being compared with UI_MODE_NIGHT_YES.
+ *
+ * When darkTheme changes, LocalColors receives a different instance. The theme does not modify an
+ * instance that it has already provided.
  */
 @Composable
 fun HooplaDesignMaterialTheme(
@@ -54,31 +74,11 @@
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable() () -> Unit,
 ) {
-    // Update color schemes when system is in a different theme
-    val colorScheme = if (darkTheme) DarkColors else LightColors
-    // remember has no keys, so this instance is built once from the first chosen scheme and kept
-    // across recompositions. A later darkTheme change reaches it only through the assignments
-    // below.
-    val animatedColorScheme = remember {
-        HooplaDesignColors(
-            hoopla_text1 = colorScheme.hoopla_text1,
-            hoopla_text2 = colorScheme.hoopla_text2,
-            hoopla_text3 = colorScheme.hoopla_text3,
-            hoopla_textwhite1 = colorScheme.hoopla_textwhite1,
-            hoopla_textwhite2 = colorScheme.hoopla_textwhite2,
-            isLight = colorScheme.isLight
-        )
-    }
-
-    // Copy the selected scheme into the remembered instance
-    animatedColorScheme.hoopla_text1 = colorScheme.hoopla_text1
-    animatedColorScheme.hoopla_text2 = colorScheme.hoopla_text2
-    animatedColorScheme.hoopla_text3 = colorScheme.hoopla_text3
-    animatedColorScheme.hoopla_textwhite1 = colorScheme.hoopla_textwhite1
-    animatedColorScheme.hoopla_textwhite2 = colorScheme.hoopla_textwhite2
-    animatedColorScheme.isLight = colorScheme.isLight
+    // Keyed on darkTheme: a mode change provides a new instance, which LocalColors can tell apart
+    // from the previous one. Other recompositions keep the current instance.
+    val themeColors = remember(darkTheme) { themeColorsFor(darkTheme) }
     CompositionLocalProvider(
-        LocalColors provides animatedColorScheme,
+        LocalColors provides themeColors,
         LocalShapes provides shapes,
         LocalTypography provides typography
     ) {
